A permission result that arrives before `WebStoreHolder` has a context is silently lost: `reportResult` returns normally and no request is ever sent, so the server never learns about that permission. Such a result should be kept for a short, bounded time of about thirty seconds and sent once the context exists, using the token and server URL stored at that moment. If no context appears in that time, the result may still be dropped. `reportResult` must not block while it waits, and results that arrive when a context is already present must be sent immediately, as today.

`reportResult` reads `access_token` and `api_server_url` through `WebStoreHolder.getPref`, then reads `WebStoreHolder.context`, and builds and executes a `PermissionListRequest` only if that context is not null. There is no else branch. A missing context therefore ends the call normally, with nothing sent and nothing remembered. The existing comment says so openly: the result is dropped.

The cause is a matter of timing. This object is a Binder callback, so a result can probably arrive while the process is still starting and the holder has not been filled in yet. The null is then temporary, but the code treats it as final. The five strings passed to `reportResult` exist only as its arguments, so once the method returns there is nothing left from which to build the request later.

I want to retry on a timer, with a limit. The simpler idea is to put early results in a list and flush it when the next callback arrives, but the last result of a batch would then wait for a callback that may never come. Sleeping inside `reportResult` is also wrong, because it would hold up the thread that delivers the callback. Having the holder announce its context would be cleaner in principle, but that changes another class for a need that belongs to this one. So a private `sendWhenReady` makes one attempt and, if there is no context, schedules the next attempt with the same five strings.

The retries run on a single-threaded scheduled executor, not on a `Handler` for the main looper. I have not confirmed whether `PermissionListRequest.execute()` does blocking work, and today it runs on whichever thread calls `reportResult`, which is probably a Binder thread. A background thread keeps it away from the main thread in either case. The executor sits in the companion object so that all stubs share it, and it is lazy, so a process that always has its context in time never creates it. Once created, its one idle thread stays alive, which I accept as a small cost.

Take a result for device `d1` with code `p1` that arrives when the context is null, and suppose the context is set 2.5 seconds later. Under the present lines nothing is ever sent for `p1`. Under the new lines the first attempt finds null, the retries after about one and two seconds find null as well, and the retry at about three seconds sends the request. If the context is present at the start, the first attempt sends the request on the calling thread, and no retry is scheduled.

The limit is 30 retries spaced 1000 milliseconds apart. If the context never appears, the result is dropped after the last retry, about thirty seconds after it arrived. Without a limit, a process that never gets a context would wake every second for ever and keep every result in memory. The number of waiting results has no cap of its own, but each one is held only for that period.

The two preference lookups have to move behind the context check. Values read at arrival could be stale or missing by the time the request goes out, and reading them just before sending gives the request the current token and URL. As a consequence, `getPref` is no longer called while the context is null. Order can also shift slightly: a result that arrives just after the context appears goes out at once, possibly ahead of an older one still waiting for its next retry. Each request carries its own codes and labels, so this is probably harmless. An exception thrown during a retry ends up in the scheduled future instead of reaching the caller of `reportResult`, who has already been answered.

A test should pin down three cases. With a context present, exactly one request goes out before `reportResult` returns. With a context that appears later, exactly one request goes out, carrying the preferences stored at that later time. With no context at all, `reportResult` returns promptly, no request is sent, and the attempts stop after the thirtieth retry. The header comment should also say that early results are kept for a while, since that is now part of what this callback does.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission-list callback arriving over Binder. Transaction code 1 is unpacked into
  * five strings. Each result becomes a PermissionListRequest, built from that device's stored
- * preferences in WebStoreHolder.
+ * preferences in WebStoreHolder. A result that arrives before WebStoreHolder has a context is
+ * kept for a limited time and sent once the context is there.
  */
 package com.samsung.android.waterplugin.pm.webstore
 
@@ -11,8 +12,19 @@
 import android.os.RemoteException
 import com.samsung.android.aidl.ResultCallback
 import com.samsung.android.waterplugin.pm.webstore.protocol.PermissionListRequest
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class PermissionListCallbackStub(): Binder(), ResultCallback{
+
+    private companion object {
+        // Together these keep an early result for about thirty seconds.
+        const val MAX_CONTEXT_RETRIES = 30
+        const val CONTEXT_RETRY_DELAY_MS = 1000L
+
+        // Shared by all stubs; only created when a result arrives without a context.
+        val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+    }
 
     /**
      * Returning itself lets this object be sent across Binder directly as the callback.
@@ -28,16 +40,36 @@
         permissionGroupLabel: String,
         permissionLabel: String,
     ) {
-        // Token and server URL are looked up per device id and passed on unchecked.
+        sendWhenReady(MAX_CONTEXT_RETRIES, deviceId, cId, permissionCode, permissionGroupLabel, permissionLabel)
+    }
+
+    /**
+     * Sends the request for one result. While WebStoreHolder has no context, the attempt is
+     * repeated later on the retry thread; after the last retry the result is dropped.
+     */
+    private fun sendWhenReady(
+        retriesLeft: Int,
+        deviceId: String,
+        cId: String,
+        permissionCode: String,
+        permissionGroupLabel: String,
+        permissionLabel: String,
+    ) {
+        val context = WebStoreHolder.context
+        if (context == null) {
+            if (retriesLeft > 0) {
+                retryExecutor.schedule(Runnable {
+                    sendWhenReady(retriesLeft - 1, deviceId, cId, permissionCode, permissionGroupLabel, permissionLabel)
+                }, CONTEXT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            }
+            return
+        }
+        // Token and server URL are looked up per device id at send time and passed on unchecked.
         val accessToken = WebStoreHolder.getPref(deviceId, "access_token")
         val apiServerUrl = WebStoreHolder.getPref(deviceId, "api_server_url")
-        val context = WebStoreHolder.context
-        // If WebStoreHolder has no context yet, the result is dropped and no request is sent.
-        if (context != null) {
-            val permissionRequests = PermissionListRequest(context, deviceId, WebStoreHolder.getDuid(context), accessToken, apiServerUrl, cId, permissionCode,
-                permissionGroupLabel, permissionLabel)
-            permissionRequests.execute()
-        }
+        val permissionRequests = PermissionListRequest(context, deviceId, WebStoreHolder.getDuid(context), accessToken, apiServerUrl, cId, permissionCode,
+            permissionGroupLabel, permissionLabel)
+        permissionRequests.execute()
     }
 
     @Throws(RemoteException::class)
